Screens reached after the update check always receive the version info, even when the installed app is already current, so they cannot tell whether an update exists without comparing versions again. Also pass them a boolean extra, "hasNewVersion", false when the comparison fails.

In onSuccess the server's version is compared with the installed one, and the outcome only decides between opening the update dialog and continuing. Every continuing path goes through continueWithVersion, which attaches nothing but "versionInfo". A target screen that wants to show an update hint therefore gets the same kind of extra whether the comparison was positive, zero or negative. The answer is already worked out in result, then thrown away.

I keep that answer and hand it to continueWithVersion, which puts it on the postcard as a boolean beside the version info. The other route would be to attach the info only when it is newer, but a screen that displays the version info regardless would lose data it gets today. A separate extra is additive: a target that does not read it should be unaffected, and "versionInfo" keeps its key and content. The blocking condition keeps its meaning, since "not newer" is exactly result <= 0.

Take an installed 2.0.0 and a server version 2.1.0 that is not forced. Assuming compareVersion orders these as usual, result is positive and navigation continues; today the target gets only "versionInfo", and with this it also gets "hasNewVersion" as true. With 2.0.0 on both sides result is 0, navigation continues just the same, and the extra is false. A forced 2.1.0 still opens the dialog and interrupts, unless UpdateActivity is already open, in which case navigation continues with true.

The catch branch needs a value too, so the variable lives outside the try and starts as false. If the comparison throws, the screen is not told about an update nobody could confirm. If something fails after the comparison, such as opening the dialog, the known result is kept. Tests should pin the extra for a newer non-forced version, an equal version, a forced one with UpdateActivity open, and a comparison that throws, and check that "versionInfo" is attached in each.

@@ -51,25 +51,28 @@
 
                             @Override
                             protected void onSuccess(VersionInfoV2 info) {
+                                // Stays false when the versions cannot be compared.
+                                boolean hasNewVersion = false;
                                 try {
                                     // Only a positive comparison together with the forced flag
                                     // blocks navigation; zero, a negative result or a non-forced
                                     // update all continue with the info attached.
                                     int result = DeviceUtils.compareVersion(info.getVersion(), DeviceUtils.getAppVersionName(RouterUpdateInterceptor.this.context));
-                                    if (result <= 0 || !info.getNeedForceUpdate()) {
-                                        continueWithVersion(info, postcard, callback);
+                                    hasNewVersion = result > 0;
+                                    if (!hasNewVersion || !info.getNeedForceUpdate()) {
+                                        continueWithVersion(info, hasNewVersion, postcard, callback);
                                     } else if (!ActivityStack.getInstance().containsActivity(UpdateActivity.class.getCanonicalName())) {
                                         ArouterUtils.INSTANCE.getRouter().build("/app/A_UPDATE_DIALOG")
                                                 .withObject("versionInfo", info)
                                                 .navigation();
                                         callback.onInterrupt(new RuntimeException("需要强更"));
                                     } else {
-                                        continueWithVersion(info, postcard, callback);
+                                        continueWithVersion(info, hasNewVersion, postcard, callback);
                                     }
                                 } catch (Exception e) {
                                     // Any exception while comparing versions still lets navigation
                                     // continue.
-                                    continueWithVersion(info, postcard, callback);
+                                    continueWithVersion(info, hasNewVersion, postcard, callback);
                                     e.printStackTrace();
                                 }
                             }
@@ -82,10 +85,11 @@
 
     /**
      * The version info travels with the postcard so the target screen receives it under
-     * "versionInfo".
+     * "versionInfo". "hasNewVersion" tells it whether that version is above the installed one.
      */
-    private void continueWithVersion(VersionInfoV2 info, Postcard postcard, InterceptorCallback callback) {
+    private void continueWithVersion(VersionInfoV2 info, boolean hasNewVersion, Postcard postcard, InterceptorCallback callback) {
         postcard.withObject("versionInfo", info);
+        postcard.withBoolean("hasNewVersion", hasNewVersion);
         callback.onContinue(postcard);
     }
 
